Import-path completion offers bare paths, so a package whose name is not the last segment of its path is hard to recognise or find. For example.com/lib/v2, nothing in the popup says that the package is called lib. For packages found through the Go files in scope, show the package name beside the path whenever it differs from the last segment, and let users find the item by typing that name. A stray main file should not hide a library's real name. Choosing an item must still insert the path, and which paths are offered and their priorities must not change.

The scan over the Go file index already reads the one fact a user needs here and then throws it away. For each file it takes getPackageName, uses it to skip main packages when those are not allowed and names ending in _test, and then passes only importPath to addImportPath. The item is finally made with LookupElementBuilder.create(importPath), so the path is the only text it shows and the only string it can be matched by. In Go the identifier used in code comes from the package clause, not from the path, so the two can part ways: versioned paths are the everyday case.

My first thought is to hand the name from the current loop straight to addImportPath. That is the smallest change, but it ties the name to whichever file of a directory the index returns first. The present loop goes file by file, and the added set drops every later file with the same path. If the first accepted file is a small generator with package main next to a library, the item would be labelled main, and the library's own name would never be looked at. This can happen for the run-configuration package field, which passes true for allowMainPackage.

So the name has to be decided per directory, not per file. I group the index result by parent directory first, which needs only the virtual files, and then visit each directory once. Within a directory I keep the existing conditions on each file, remember that at least one file qualifies, and take the first name that is not main. A main name is kept only as long as nothing better turns up. Once a proper name is found the inner loop stops, so the remaining files of that directory need no PSI lookup, and the import path is computed once per listed directory instead of once per accepted file.

An alternative is to collect a finished map of paths to names and add all items at the end. I decide against it because the expensive part is probably opening PSI files, and the popup would receive nothing until all of that is done. With the grouping, only the cheap walk over the index comes before the first item, and each directory's item is added as soon as its own files are examined. Both loops call ProgressManager.checkCanceled, so a long scan can still be cancelled at every file.

The set of listed directories must stay exactly as it is, and one case needs care: getPackageName can return null, as the present null check before endsWith shows. Today such a file passes both conditions and its directory is listed. If I used a missing name to mean that the directory should be left out, those directories would vanish. That is why listed is a separate boolean, set before the null check, while packageName may remain null. A directory holding only nameless files still gets its plain item, and one holding only _test files still gets none.

Take a directory with import path example.com/lib/v2 and three files, met in this order: gen.go in package main, lib.go in package lib, and lib_test.go in package lib_test. With allowMainPackage true, the present loop adds the path at gen.go, computes it again for lib.go only to have it dropped, and skips lib_test.go. The item carries just example.com/lib/v2. Under the new loop packageName becomes main at gen.go, then lib at lib.go, and the loop breaks. The last segment is v2, which differs from lib, so the item shows lib as its type text and also matches on lib. With allowMainPackage false, gen.go is skipped and the outcome is the same.

For example.com/tools/parser holding package parser, the name equals the last segment, and the item stays precisely what LookupElementBuilder.create gives today. Repeating the word beside every ordinary path would only add noise. A command in example.com/tools/fmtall with package main does get main beside it when main packages are allowed, which is useful in that field because it tells commands from libraries. A path without any slash works too, since lastIndexOf returns -1 and the substring then starts at 0.

I use withLookupString for the extra match and leave the main lookup string alone, so choosing the item inserts the path as before. The priority is still calculated from importPath and ownImportPath only, so the package name has no say in it. What can shift is the sequence in which items are handed to the result set: a directory now takes its place from its first file in the index, even if that file is one that gets skipped. I do not think the index order carries any meaning, and LinkedHashMap at least keeps it stable relative to what the index returns.

The paths from GoImportPathsProvider extensions stay bare. The callback does receive a directory, but finding a name from it would mean opening files the provider may have chosen not to touch, and whether a directory is always supplied would have to be checked first. I pass null there. Since the index pass runs first and both passes share added, a path known to both keeps the item that has the name.

A test should pin down the v2 example with the main file placed first, checking that the item shows lib, is found by typing lib, and inserts the full path. It should also check that a package named like its last segment shows no extra text, that a directory with only a nameless Go file is still listed, and that a directory with only main files appears only when main packages are allowed. Both existing callers go through the unchanged addCompletions signature, so neither needs any adjustment.

@@ -3,7 +3,8 @@
  * then the paths each GoImportPathsProvider extension reports. Both passes go through
  * addImportPath and share one `added` set, so each path appears at most once. The completed file's
  * own package and any path that a GoImportsFilter excludes are skipped. Items are ranked by how
- * many leading path segments they share with the completed file's own import path.
+ * many leading path segments they share with the completed file's own import path. An item from
+ * the first pass also carries its package name when that differs from the last path segment.
  */
 package com.selradex.completion;
 
@@ -24,7 +25,11 @@
 import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +38,7 @@
 /**
  * Completes import paths: those of the directories holding Go files in the scope, then those the
  * {@link GoImportPathsProvider} extensions supply. Packages closer to the completed file rank
- * higher.
+ * higher. A package found through its Go files can also be looked up by its package name.
  */
 public final class GoImportPathsCompletionProvider {
   private GoImportPathsCompletionProvider() {
@@ -52,28 +57,45 @@
     String ownImportPath = ownDirectory != null ? GoSdkUtil.getImportPath(ownDirectory, vendoringEnabled) : null;
     Set<String> added = new HashSet<>();
     PsiManager psiManager = PsiManager.getInstance(project);
-    // Many files can share one directory, so the same import path is computed repeatedly; the
-    // `added` set drops the repeats.
+    // Many files can share one directory. They are grouped first, so that the package name is
+    // chosen from all of them and the import path is computed once per directory.
+    Map<VirtualFile, List<VirtualFile>> filesByDirectory = new LinkedHashMap<>();
     for (VirtualFile file : FileTypeIndex.getFiles(GoFileType.INSTANCE, scope)) {
       // Lets the platform cancel a long scan of the index.
       ProgressManager.checkCanceled();
       VirtualFile parent = file.getParent();
-      PsiDirectory directory = parent != null ? psiManager.findDirectory(parent) : null;
+      if (parent != null) filesByDirectory.computeIfAbsent(parent, key -> new ArrayList<>()).add(file);
+    }
+    for (Map.Entry<VirtualFile, List<VirtualFile>> entry : filesByDirectory.entrySet()) {
+      PsiDirectory directory = psiManager.findDirectory(entry.getKey());
       if (directory == null || directory.equals(ownDirectory)) continue;
-      PsiFile psiFile = psiManager.findFile(file);
-      if (!(psiFile instanceof GoFile)) continue;
-      String packageName = ((GoFile)psiFile).getPackageName();
-      if (!allowMainPackage && "main".equals(packageName)) continue;
-      // Files in a package whose name ends in "_test" are skipped. Their directory can still be
-      // listed through another file in it.
-      if (packageName != null && packageName.endsWith("_test")) continue;
+      // A directory can be listed without a known package name, so the two are tracked apart.
+      boolean listed = false;
+      String packageName = null;
+      for (VirtualFile file : entry.getValue()) {
+        ProgressManager.checkCanceled();
+        PsiFile psiFile = psiManager.findFile(file);
+        if (!(psiFile instanceof GoFile)) continue;
+        String name = ((GoFile)psiFile).getPackageName();
+        if (!allowMainPackage && "main".equals(name)) continue;
+        // Files in a package whose name ends in "_test" are skipped. Their directory can still be
+        // listed through another file in it.
+        if (name != null && name.endsWith("_test")) continue;
+        listed = true;
+        if (name == null) continue;
+        packageName = name;
+        // A "main" file can be a helper beside a library, so any other name is preferred to it.
+        if (!"main".equals(name)) break;
+      }
+      if (!listed) continue;
       String importPath = GoSdkUtil.getImportPath(directory, vendoringEnabled);
-      addImportPath(result, project, importPath, ownImportPath, added);
+      addImportPath(result, project, importPath, packageName, ownImportPath, added);
     }
     // A path that both the index and a provider report is added only once.
     for (GoImportPathsProvider provider : GoImportPathsProvider.EP_NAME.getExtensionList()) {
       provider.processImportPaths(module, scope, allowMainPackage, vendoringEnabled, (importPath, directory) -> {
-        addImportPath(result, project, importPath, ownImportPath, added);
+        // Providers report no package name, so these items show the path alone.
+        addImportPath(result, project, importPath, null, ownImportPath, added);
         // Returning true tells the provider to keep listing.
         return true;
       });
@@ -83,6 +105,7 @@
   private static void addImportPath(@NotNull CompletionResultSet result,
                                     @NotNull Project project,
                                     @Nullable String importPath,
+                                    @Nullable String packageName,
                                     @Nullable String ownImportPath,
                                     @NotNull Set<String> added) {
     // The path goes into `added` before the filter check, so an excluded path is rejected once and
@@ -92,6 +115,18 @@
     // "github.com/a/b/c" against "github.com/a/x" shares "github.com" and "a", so its priority is
     // 2.
     int priority = ownImportPath != null ? GoCompletionUtil.calculatePackagePriority(importPath, ownImportPath) : 0;
-    result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(importPath), priority));
+    result.addElement(PrioritizedLookupElement.withPriority(createLookupElement(importPath, packageName), priority));
+  }
+
+  /**
+   * Builds the item for an import path. A package name that differs from the last path segment is
+   * shown beside the path and can be typed to find it; choosing the item still inserts the path.
+   */
+  @NotNull
+  private static LookupElementBuilder createLookupElement(@NotNull String importPath, @Nullable String packageName) {
+    LookupElementBuilder element = LookupElementBuilder.create(importPath);
+    String lastSegment = importPath.substring(importPath.lastIndexOf('/') + 1);
+    if (packageName == null || packageName.equals(lastSegment)) return element;
+    return element.withLookupString(packageName).withTypeText(packageName);
   }
 }
